The image setters can leave the wrong picture in a view that is reused. Each request sets the view whenever its download ends, so when a view is asked for one url and then another, a slow first download overwrites the second image. A view given a null url can likewise lose its default image to an earlier download. In a recycled list this puts one row's picture on another. A view should only ever receive the result for the url it was most recently asked to show, in all three setters, with signatures, caching and failure behaviour otherwise unchanged.

The three setters share one shape. The caller's thread builds a Handler, a new Thread obtains the Drawable, and the Handler puts whatever arrives into the view. The handler in setImageViewFromUrl calls setImageDrawable on msg.obj with no condition, and the handlers behind setImageViewFromUrl2 and setImageViewFromUrl3 do the same. Nothing records that the view may have been handed to a different url in the meantime, so the image that stays is the one whose message is delivered last, not the one that was asked for last.

Take a view V that is asked for "A" and then for "B", where A needs three seconds and B needs one. Today B's message arrives first and V shows B, then A's message arrives two seconds later and V shows A for good. With the new check, the second call records "B" as what V wants. B's message matches and is shown, and A's message compares "B" with "A", finds them different and leaves the view alone.

The null case is the more awkward one, because it looks finished when the call returns. If V is asked for "A" through setImageViewFromUrl and then for null, the method sets defaultHeader and returns at once. A's message still lands afterwards and replaces the default image with a picture that belongs to something else. So the null request has to be recorded too, before that early return, and the comparison has to treat a recorded null as a real answer: "A" does not match null, and the default image stays.

The cache hit in setImageViewFromUrl2 has the same trap. When the url is in secImageCache the drawable is set synchronously and no thread starts, so it is easy to think there is nothing to track. But an older download for the same view may still be running, and it would overwrite the cached image a moment later. The wanted url therefore has to be recorded at the top of the method, ahead of the cache lookup, and not only on the branch that downloads.

I need somewhere to keep the association between a view and its url. View.setTag is the usual trick, but this is a static utility that takes any ImageView, and list adapters often keep their own objects in the tag. Overwriting it could break a caller without warning, and the keyed variant would need a resource id declared outside this class. A static map inside the class interferes with nobody.

That map must not keep views alive, since an ImageView holds its context and through it probably a whole activity. A WeakHashMap keyed by the view solves this, as long as the value does not refer back to the key, and a String url does not. While a request is in flight its handler holds the view strongly, so the entry cannot vanish before the message is checked. Once the view is otherwise unreachable, the entry goes with it.

For the value I consider a fresh token per call against the url itself. A token would make only the very last call count, which is stricter than needed. When a list refreshes and asks the same view for the same url twice, the first result is perfectly good, and dropping it would only make the view wait for the second download. With the url as the value, either result is accepted. The sequence A, B, A also works: V wants "A" again, so the first A download may fill it as soon as it finishes, and B is ignored.

Using the url has one consequence for setImageViewFromUrl3, which takes a second url as well. Two calls with the same url and different url2 values count as the same request. I accept that, because secImageCache is looked up by url alone in these methods, so the class already treats that string as the identity of the picture.

The comparison uses equals and not reference identity, since adapters will often build an equal string anew for each bind. Both the recording and the lookup take the map's own lock. In ordinary use everything runs on the main thread, but each Handler binds to the Looper of the thread that calls the setter, so nothing in the class guarantees a single thread, and WeakHashMap is not safe for concurrent use. The lock covers only the map access, and setting the drawable happens outside it.

I also consider stopping obsolete downloads, or skipping them if they are superseded before they start. I leave that out. A user who scrolls past a row often scrolls back, and letting the download finish means its image can still serve from the cache next time. In setImageViewFromUrl2 the put into secImageCache happens on the worker before the message is sent, so ignoring the message costs nothing there. It also keeps the requirement narrow: only what reaches the view changes.

The body of setImageViewFromUrl2 is a lookup in secImageCache, a download on a miss, and a message with the result. setImageViewFromUrl3 does the same work on the same cache, with a fallback address in addition. Writing the new rule into both copies would leave two places where the recording could be forgotten or put after the cache hit. So setImageViewFromUrl2 simply calls setImageViewFromUrl3 with a null url2. The opening log text is the same in both, and what I still confirm is that the fallback step is skipped for a null url2 and that the failure log matches.

Failures need the same filter as successes. In setImageViewFromUrl2 a failed download sends a null Drawable, which clears the view. If that failure belongs to an old url, it would blank a correct picture today. Passing the null through the same check means only a failure for the wanted url clears the view, as it does now. The default image that setImageViewFromUrl uses after a failure travels in the same message and gets the same treatment.

There is a limit worth stating. If a caller puts an image into the view directly, without going through this class, the class does not learn of it, and a pending result for the last requested url will still overwrite it. That is what happens today as well, and tracking it would need a new public method that nothing in the problem calls for. The picture already in a reused view also stays until the new one arrives, as before.

Tests should control the order in which downloads finish, for example with streams held open until released, and then let the looper deliver the messages. I want these pinned down for each setter where they apply: A then B with A finishing last shows B; A then null through setImageViewFromUrl keeps the default image; a slow A followed by a cached B keeps B; an old failure does not clear a newer image; and two calls with equal but distinct strings show the first result that arrives. A single request that fails should still end as it does now, with the default image in setImageViewFromUrl and a cleared view in the other two.

@@ -2,8 +2,9 @@
  * Downloads images from URLs on background threads and shows them in ImageViews. loadImageFromUrl
  * reads a response fully into memory and decodes it. Each setter runs it on a new Thread and sends
  * the Drawable in a Message to a Handler built on the calling thread, and that Handler sets the
- * view. Results are cached in static maps of SoftReferences: one for setImageViewFromUrl, and one
- * shared by setImageViewFromUrl2 and setImageViewFromUrl3.
+ * view, unless the view has been asked for another url in the meantime. Results are cached in
+ * static maps of SoftReferences: one for setImageViewFromUrl, and one shared by
+ * setImageViewFromUrl2 and setImageViewFromUrl3.
  */
 package com.telvaro.util;
 
@@ -22,6 +23,8 @@
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 	// Downloads the image at the given URL; returns null on failure
@@ -57,6 +60,38 @@
         return null;
     }
 
+    /**
+     * The url each view was most recently asked to show, null included. Views are reused, so a
+     * download can finish after its view has moved on to another url. The keys are weak so that
+     * this map does not keep views alive; the values must never refer to a view.
+     */
+    private static final Map<ImageView,String> wantedUrls = new WeakHashMap<ImageView,String>();
+
+    /**
+     * Records url as the one the view should show. Every setter calls this first, before a null
+     * url or a cache hit is handled, so that results of earlier requests are ignored from then on.
+     */
+    private static void setWantedUrl(ImageView imageView, String url) {
+    	synchronized (wantedUrls) {
+    		wantedUrls.put(imageView, url);
+    	}
+    }
+
+    /**
+     * Shows the result of a request for url, unless the view wants a different url by now. Urls
+     * are compared by value, so with repeated requests for one url the first result is shown.
+     */
+    private static void showIfWanted(ImageView imageView, String url, Drawable drawable) {
+    	String wanted;
+    	synchronized (wantedUrls) {
+    		wanted = wantedUrls.get(imageView);
+    	}
+    	boolean current = wanted==null ? url==null : wanted.equals(url);
+    	if(current){
+    		imageView.setImageDrawable(drawable);
+    	}
+    }
+
     static ImageView singImageView ;
     /**
      * Loaded once from the first ImageView's resources, then shown for null URLs and failed loads.
@@ -74,6 +109,8 @@
          if (singleImageCache == null) {
         	 singleImageCache  = new HashMap<String, SoftReference<Drawable>>();
          }
+        // Also for a null url, or an earlier download could replace the default image.
+        setWantedUrl(imageView, url);
         if(url==null){
         	imageView.setImageDrawable(defaultHeader);
         	return ;
@@ -109,7 +146,7 @@
         		@Override
         		public void handleMessage(Message msg) {
         			Log.e("dsadsa", "url has loaded:"+url);
-        			imageView.setImageDrawable((Drawable)msg.obj);
+        			showIfWanted(imageView, url, (Drawable)msg.obj);
         		}
         	};
         }.start();
@@ -118,46 +155,19 @@
     private static HashMap<String,SoftReference<Drawable>> secImageCache;
 
     public static void setImageViewFromUrl2(final String url, final ImageView imageView2) {
-      Logger.v("setImageViewFromUrl=="+url);
-        if (secImageCache == null) {
-        	secImageCache = new HashMap<String, SoftReference<Drawable>>();
-        }
-        // if in memory
-    	SoftReference<Drawable> ref = secImageCache.get(url);
-    	Drawable dr = ref != null ? ref.get() : null;
-    	// A live cache hit is set synchronously on the calling thread with no download.
-    	if (dr != null) {
-            imageView2.setImageDrawable(dr);
-        } else {
-            Handler handler  = new Handler(){
-            	    public void handleMessage(Message msg) {
-            		    final Drawable image = (Drawable)msg.obj;
-            		    imageView2.setImageDrawable(image);
-            	    };
-            };
-            
-            new Thread(){
-            	public void run() {
-            		Drawable drawable  = loadImageFromUrl(url);
-            		// On failure nothing is cached and the null Drawable is still sent, which
-            		// clears the view.
-            		if(drawable==null){
-            			Log.e("single imageview", "single imageview of drawable is null");
-            		}else{
-            			synchronized (secImageCache) {
-            				secImageCache.put(url, new SoftReference<Drawable>(drawable));
-            			}
-            		}
-            		final Message msg = handler.obtainMessage(0,drawable);
-            		handler.sendMessage(msg);
-            	}
-            	
-            }.start();
-        }
-    }
-    
-    
+    	// the same request without a second URL to fall back to
+    	setImageViewFromUrl3(url, null, imageView2);
+    }
+
+    /**
+     * Shows the image at url, or the one at url2 when url fails and url2 is not null. A live cache
+     * hit is set synchronously on the calling thread with no download. When everything fails,
+     * nothing is cached and the null Drawable is still sent, which clears the view if it still
+     * wants url.
+     */
     public static void setImageViewFromUrl3(final String url, final String url2,final ImageView imageView2) {
+    	// Before the cache lookup, so that a hit is not overwritten by an earlier download.
+    	setWantedUrl(imageView2, url);
     	Logger.v("setImageViewFromUrl=="+url);
     	if (secImageCache == null) {
     		secImageCache = new HashMap<String, SoftReference<Drawable>>();
@@ -171,7 +181,7 @@
     		Handler handler  = new Handler(){
     			public void handleMessage(Message msg) {
     				final Drawable image = (Drawable)msg.obj;
-    				imageView2.setImageDrawable(image);
+    				showIfWanted(imageView2, url, image);
     			};
     		};
 
